The two bill queries in this loader each build their request object by hand, repeating the same seven keys: form id, field keys, filter, an empty order string, start row, limit and the 2000-row cap. The two smart-mode branches also repeat the same loop that casts each split result to a production BOM entry and appends it. Any change to the request shape or to how split lines are collected has to be made twice and kept in step. Each should be defined once, with requests, results and errors staying exactly as they are.

doInBackground talks to the server in two places. With operation control enabled, it asks the operation-plan form for rows matching the manufacturing order number. After that it always asks the production BOM form for the open lines of one bill. Each query builds a fresh JSONObject and puts the same keys in the same order: FormId, FieldKeys, FilterString, OrderString as a single space, StartRow, Limit, and TopRowCount fixed at 2000 with the same trailing comment. It then passes the serialised object to SessionManager.getClient().executeBillQuery. The only things that differ are the form id, the field list, the filter, and the start row. Both queries use intPageNo as the limit.

That repetition is the weakness. The 2000 cap and the blank order string are rules of how this task talks to the bill-query endpoint, not of either query on its own. Today they sit in two places, so an edit to one can easily miss the other. The BOM query makes this worse by splitting its puts around the filter construction: FormId and FieldKeys go in first, then some twenty lines of filter assembly follow, and only then the rest of the keys. A reader has to hold the half-built jinfo in mind across that gap.

I want one private static method, queryBill, that takes the form id, field keys, filter, start row and limit. It builds the request with the keys in exactly the existing order and returns the query result. It declares throws Exception because JSONObject.put throws a checked JSONException, and executeBillQuery probably declares its own failures too. Both call sites already sit inside the try whose catch turns any Exception into the task's result, so that handling does not change.

I considered a small builder or a shared template object that each query copies and adjusts. It would add a type for two call sites that differ in only four arguments. A plain method with parameters is the smaller and clearer step, and it matches how this file already calls static helpers on AppUtils and DataConverter.

For the plan query, the sWhere assembly with its doubled-quote escaping stays as it is. The JSON lines around it collapse into one queryBill call with start row 0 and limit intPageNo, which is 1000. The original FilterString was ""+sWhere, and that concatenation is the same string as sWhere, so passing sWhere directly sends identical text. The loop over planResult that takes only the first row and its null check sit just below and stay untouched.

For the BOM query, the FieldKeys literal has to survive character for character. The comment above it says every rs.get index depends on that order, for example index 38 being the remaining-quantity expression and index 46 being FRowId. So I keep the literal and its comment and only change its target: it becomes a local fieldKeys string instead of a put into jinfo. The later block of puts and the executeBillQuery call become a single queryBill call. That call takes getPpBomFormId(), fieldKeys, the same concatenation qyOrg + additionalFilter + orgFilter, boxPageNo and intPageNo. The comment explaining why the bill-id clause comes first still describes that concatenation, which is unchanged.

Here is what stays identical, worked through with values. For pageNo 1, boxPageNo is (1 - 1) * 1000 = 0. The BOM request carries StartRow 0, Limit 1000 and TopRowCount 2000, both before and after. For pageNo 2, boxPageNo is 1000, and the request carries StartRow 1000 and Limit 1000 either way. For an order number like A'1, the plan filter reads FMONumber='A''1' in both versions, and its StartRow stays 0. Keys go into the JSONObject in the same sequence, so the serialised request is built the same way as today.

The only ordering shift is when getPpBomFormId() and getOperationPlanFormId() are evaluated. Each is now evaluated as an argument of its query call, after the filter strings are built rather than before. Both are probably plain getters on the launcher. Even if one threw, the exception would still land in the same catch and reach the listener with an empty resultJson, so no caller could tell the difference.

The second repetition is in smart mode. The lot-allocation branch walks resultEntry, and the inventory branch walks each newentrys list. Both use an index loop that casts each element to PrdppbomEntry and adds it to resultSplit. I fold that into addEntries(target, source), which keeps the same index loop and the same explicit cast. An element of any other type therefore still fails the load with a ClassCastException instead of slipping into resultSplit and failing later in the sort. The comment before allocateLots says each element is cast back "below". I reword it, since the cast now happens as elements are added.

Several things stay out of scope. The plan-row conversion, the per-row entity mapping, the two PrdppbomToPickmtrlLauncher.isEnabled() checks, the stray new HashMap<>() statement and the duplicated setFOptPlanBillNo call all stay as they are. Touching them would be a different cleanup, and it would widen the change past its one purpose of sharing the request shape and the append loop. The imports stay correct: JSONObject and SessionManager are still used, now inside queryBill.

The only outside caller constructs the task with page 1, an order number, a bill id, a callback and a request code, then calls execute(). The constructor, the public fields and onPostExecute are unchanged, so the caller gets the same JSON or the same exception it gets today.

A test should capture the request strings that executeBillQuery receives through a stubbed client, for pageNo 1 and pageNo 2 and with operation control on and off. It should assert that the FormId, FilterString, StartRow, Limit and TopRowCount values match what the hand-built objects produced, including the single-space OrderString. A second check should run smart mode with a splitter returning several entries per line and assert that resultSplit holds them all, in order, before sorting. A non-PrdppbomEntry element should still surface as a ClassCastException through the listener.

@@ -76,19 +76,13 @@
             FSRCBIZENTRYSEQ = 1;
             //如果开启工序管控
             if(PrdppbomToPickmtrlLauncher.isEnabled()){
-                JSONObject getPlanJson = new JSONObject();
-                getPlanJson.put("FormId", PrdppbomToPickmtrlLauncher.getOperationPlanFormId());
-                getPlanJson.put("FieldKeys", "FWorkCenterId.FNumber,FSeqNumber,FOperNumber,FProcessId.FNumber,FBillNo " +
-                        ",FID,FEntity_FEntryID,FEntity_FSeq,FSubEntity_FDetailID ");
                 String sWhere = "";
                 // quotes are doubled so the value cannot break out of the literal
                 sWhere += "  FMONumber='"+String.valueOf(this.moNumber).replace("'", "''")+"' ";
-                getPlanJson.put("FilterString", ""+sWhere);
-                getPlanJson.put("OrderString"," ");
-                getPlanJson.put("StartRow", 0);
-                getPlanJson.put("Limit", intPageNo);
-                getPlanJson.put("TopRowCount", 2000);//只取前2000条记录
-                List<List<Object>> planResult = SessionManager.getClient().executeBillQuery(getPlanJson.toString());
+                List<List<Object>> planResult = queryBill(PrdppbomToPickmtrlLauncher.getOperationPlanFormId(),
+                        "FWorkCenterId.FNumber,FSeqNumber,FOperNumber,FProcessId.FNumber,FBillNo " +
+                        ",FID,FEntity_FEntryID,FEntity_FSeq,FSubEntity_FDetailID ",
+                        sWhere, 0, intPageNo);
                 // A null plan result keeps the defaults above instead of failing the load.
                 if (planResult != null) {
                     for (List<Object> rs : planResult) {
@@ -112,12 +106,10 @@
                 }
 
             }
-            JSONObject jinfo = new JSONObject();
-            jinfo.put("FormId", PrdppbomToPickmtrlLauncher.getPpBomFormId());
             // Every rs.get index below depends on this field order. For example, index 38 is the
             // computed remaining-quantity expression and index 46 is FRowId, so inserting a field
             // shifts all later reads.
-            jinfo.put("FieldKeys", "FID,FBillNo,FCreateDate,FPrdOrgId.FNumber,FPrdOrgId.FName,FWorkshopID.FNumber,FWorkshopID.FName,FMaterialID.FNumber,FMaterialID.FName,FMaterialID.FSpecification"
+            String fieldKeys = "FID,FBillNo,FCreateDate,FPrdOrgId.FNumber,FPrdOrgId.FName,FWorkshopID.FNumber,FWorkshopID.FName,FMaterialID.FNumber,FMaterialID.FName,FMaterialID.FSpecification"
                     + ",FUnitID.FNumber,FUnitID.FName  "
                     + ",FQty,FMOType,FMOBillNO,FMoId,FMOEntryID,FMOEntrySeq,FParentOwnerTypeId,FParentOwnerId,FParentOwnerId.FNumber "
                     + ",FEntity_FENTRYID,FReplaceGroup"
@@ -125,7 +117,7 @@
                     + ",FMaterialID2.FSpecification,FMaterialID2.FIsSNManage,FMaterialID2.FIsKFPeriod,FMaterialID2.FIsBatchManage,FLot,FLot_Text,FMtoNo,FAuxPropId "
                     + ",FBaseUnitID1,FUnitID2,FUnitID2.FNumber,FUnitID2.FName"
                     + ",FMustQty  -  FSelPickedQty  +  FGoodReturnQty  +  FINCDefectReturnQty "
-                    + ",FOperID ,FBFLOWID,FReqSrc,FSALEORDERNO,FSaleOrderId,FSaleOrderEntrySeq,FSaleOrderEntryId,FRowId ");
+                    + ",FOperID ,FBFLOWID,FReqSrc,FSALEORDERNO,FSaleOrderId,FSaleOrderEntrySeq,FSaleOrderEntryId,FRowId ";
 
             // The bill id is matched as a quoted literal with its quotes doubled. A null billId
             // becomes the text "null" through String.valueOf, which yields no matching rows rather
@@ -148,13 +140,8 @@
 
             // The bill-id clause comes first because it has no leading "and". The two other
             // fragments each start with " and", so they can be appended in either order.
-            jinfo.put("FilterString", qyOrg + additionalFilter + orgFilter);
-            jinfo.put("OrderString", " ");
-            jinfo.put("StartRow", boxPageNo);
-            jinfo.put("Limit", intPageNo);
-            jinfo.put("TopRowCount", 2000);//只取前2000条记录
-
-            List<List<Object>> jresult = SessionManager.getClient().executeBillQuery(jinfo.toString());
+            List<List<Object>> jresult = queryBill(PrdppbomToPickmtrlLauncher.getPpBomFormId(), fieldKeys,
+                    qyOrg + additionalFilter + orgFilter, boxPageNo, intPageNo);
 
             new HashMap<>();
 
@@ -304,13 +291,10 @@
                     }
 
                     // The returned list may have more or fewer elements than the input. Each
-                    // element is cast back to PrdppbomEntry below.
+                    // element is cast back to PrdppbomEntry as it is added.
                     List resultEntry = InventoryQuery.allocateLots(list);
 
-                    for (int i = 0; i <= resultEntry.size() - 1; i++) {
-                        PrdppbomEntry entity = (PrdppbomEntry) resultEntry.get(i);
-                        resultSplit.add(entity);
-                    }
+                    addEntries(resultSplit, resultEntry);
 
 
                 } else {
@@ -321,10 +305,7 @@
                         // before the final sort.
                         List newentrys = AppUtils.splitByInventory(billEntryModel);
 
-                        for (int j = 0; j <= newentrys.size() - 1; j++) {
-                            PrdppbomEntry entity = (PrdppbomEntry) newentrys.get(j);
-                            resultSplit.add(entity);
-                        }
+                        addEntries(resultSplit, newentrys);
                     }
 
                 }
@@ -355,4 +336,31 @@
         listener.onHttpResponse(requestCode, resultJson, ex);
     }
 
+    /**
+     * Runs one bill query with the request shape both loads share: a blank order string and a cap
+     * of 2000 rows. The filter is sent exactly as given.
+     */
+    private static List<List<Object>> queryBill(String formId, String fieldKeys, String filter, int startRow, int limit) throws Exception {
+        JSONObject query = new JSONObject();
+        query.put("FormId", formId);
+        query.put("FieldKeys", fieldKeys);
+        query.put("FilterString", filter);
+        query.put("OrderString", " ");
+        query.put("StartRow", startRow);
+        query.put("Limit", limit);
+        query.put("TopRowCount", 2000);//只取前2000条记录
+        return SessionManager.getClient().executeBillQuery(query.toString());
+    }
+
+    /**
+     * Appends every element of source to target in order, cast to PrdppbomEntry, so an element of
+     * any other type fails the load with a ClassCastException.
+     */
+    private static void addEntries(List target, List source) {
+        for (int i = 0; i <= source.size() - 1; i++) {
+            PrdppbomEntry entity = (PrdppbomEntry) source.get(i);
+            target.add(entity);
+        }
+    }
+
 }
